When the order-details service answers a dispatch with anything other than "Success", the driver panel sync hides the progress dialog at once. It then keeps requesting the remaining dispatches with no dialog showing, and the failed dispatch's orders are never fetched. A driver can be left with a missing order list for the day and no sign that anything went wrong.

Failed dispatches should be requested one more time after the first pass over the day's dispatches. The progress dialog should stay visible until that extra pass has finished. A dispatch that fails again is only logged, so the sync still ends.

Today the class builds `map`, a table of the day's dispatch ids keyed by row number from 1. `callWebServices` reads the entry at `dispatchIndex`, advances the index and sends `getOrderDetails` for that dispatch. `handlePODData` is the response handler. For every child of the response it checks `x_RESULT`. On "Success" it stores the order headers through `SyncTableOrderHeader`. Otherwise it logs "at OrderInfoDriverPanel result fail" and calls `CommonProgressDialog.hideProgDialog()`. After the loop, it calls `callWebServices` again while `dispatchIndex <= map.size()`. When the index has passed the map size, it hides the dialog.

This has two effects. The dialog disappears as soon as one dispatch fails, while the chain still runs in the background for the rest. The failed dispatch is also dropped for good, because nothing remembers which dispatch the failing response belonged to. That second point is the real gap. The response handler is not given the dispatch id of the failing answer, and the index it reads has already moved on.

Take three dispatches with ids D1, D2 and D3, and suppose D2's answer is not "Success". Under the present lines, D1 is stored. D2's response hides the dialog, and D3 is requested anyway with no dialog on screen. After D3 answers, `dispatchIndex` is 4 and `map.size()` is 3, so the chain ends and hides the dialog a second time. D2's orders are never stored.

Under the new lines, D2's id goes into a list of failed dispatches and the dialog stays up. D3 is requested as before. When D3 answers, the index is 4, past the size of 3, so the class starts one retry pass. It refills `map` with just {1: D2}, resets `dispatchIndex` to 1 and calls `callWebServices`, which bumps the index to 2. When that answer arrives, 2 is past the new size of 1. The retry flag is already set, so the dialog is hidden and the chain ends. If D2 fails again, its id is logged and nothing more is sent.

To know which dispatch failed, `callWebServices` records the id it is about to send in a `currentDispatchId` field, next to where it already reads `dispatchDbId`. I prefer this to working backwards from `dispatchIndex - 1`. The retry pass replaces `map` with a new numbering, and an index-based lookup would be easy to get wrong across that switch. A single field set right before the request can't drift out of step with the map. The class sends one request at a time, so there is only ever one outstanding request.

A response can carry several children. If more than one of them fails, the id is added only once, via a `contains` check, so one dispatch is never retried twice in the same pass. A response with a mix of successful and failed children still leads to a retry of the whole dispatch. That retry hands the successful headers to `SyncTableOrderHeader.handleOrderData` a second time. That method probably updates existing rows rather than adding duplicates, but this still has to be checked before relying on it.

I reuse the class's own mechanism for the retry. It refills the same `map` with keys from 1, resets `dispatchIndex` and enters `callWebServices`. The other option would be a separate request loop, or retrying each dispatch straight away inside `handlePODData`. The second would reorder requests and could loop on a dispatch that keeps failing. Retrying at the end of the pass keeps the order of the first pass unchanged and bounds the extra work to one request per failed dispatch. The `retryPass` flag makes sure the extra pass happens at most once per sync.

Both end-of-chain branches in `handlePODData` now call one helper in place of `hideProgDialog`. The first follows a non-empty response and the second follows a response with no properties. The helper either starts the retry pass or, when there is nothing to retry or the retry pass has just finished, logs any remaining failures and hides the dialog. The empty-response branch needs the same helper. Otherwise, if the last dispatch of the first pass came back empty, earlier failures would never be retried.

I leave the other places that hide the dialog alone. Going offline inside `callWebServices` still hides the dialog and ends the chain, including during the retry pass. An exception in either method still ends it. An empty query result in `syncOrderDataOnDriverPanel` still hides it. None of these change. The request parameters, the web method name and the handler name passed to `WebServiceHandler` also stay as they are, so the server sees the same calls, plus one repeat for each failed dispatch.

`syncOrderDataOnDriverPanel` clears the failed list, the retry flag and the current id before it queries. Today the only caller, in `SyncTableDispatches`, creates a fresh instance and calls `syncOrderDataOnDriverPanel()` once, so this reset makes no difference there. It does keep a reused instance from inheriting a finished retry state. I don't reset `map` or `dispatchIndex` there, because the task doesn't ask for that. The caller's no-argument call keeps compiling and behaving the same, apart from the retry itself.

Several comments become false and need updating. The class header says the dialog is hidden when the chain ends, and now the chain includes the retry pass. The comment above the `x_RESULT` check says a failure hides the dialog, and now it records the dispatch and leaves the dialog up. The `map` comment about keys from 1 still holds for the retry map. The new list needs `java.util.ArrayList` imported alongside the existing `java.util` imports.

A test should cover the three-dispatch example with D2 failing once. It should check that exactly four requests go out, in the order D1, D2, D3, D2, and that the dialog is hidden only once, after the fourth answer. A second case should have D2 fail both times, and check that there is no fifth request and that the dialog is hidden at the end. A third case should return an empty response for D3 after D2 fails, and check that the retry still happens.

@@ -4,8 +4,9 @@
  * fills a map of dispatch ids keyed by row number and starts the chain. callWebServices sends the
  * request for the entry at dispatchIndex and advances the index. handlePODData, named as the
  * response handler, stores the returned order headers and calls callWebServices again until the
- * index passes the map size. The progress dialog is hidden when the chain ends, when nothing
- * matches, when offline, or on an exception.
+ * index passes the map size. Dispatches whose result is not "Success" are requested once more
+ * after that pass ends. The progress dialog is hidden when the chain, including that retry pass,
+ * ends, when nothing matches, when offline, or on an exception.
  */
 package com.fenterex.backGroundServices;
 
@@ -22,6 +23,7 @@
 import com.fenterex.webservice.WebServiceHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,20 @@
 	 * request.
 	 */
 	int dispatchIndex = 1; 
+	/**
+	 * Dispatch ids whose response did not report "Success" during the current pass; they are
+	 * requested once more after the pass ends.
+	 */
+	private List<String> failedDispatchIds = new ArrayList<String>();
+	/**
+	 * True while the single extra pass over failed dispatches runs, so failures are not retried
+	 * again.
+	 */
+	private boolean retryPass = false;
+	/**
+	 * Dispatch id of the request whose response is awaited.
+	 */
+	private String currentDispatchId = null;
 
 	public OrderDetailsOnDriverPanel(Context context) {
 		this.context = context;
@@ -56,6 +72,11 @@
 	}
 	public void syncOrderDataOnDriverPanel() {
 		
+		// A fresh sync gets its own single retry pass.
+		failedDispatchIds.clear();
+		retryPass = false;
+		currentDispatchId = null;
+
 		long seconds = DateTimeConverterFunction.getDefaultSecond();
 		Date date = new Date(seconds * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
@@ -127,6 +148,8 @@
 			// This reads the map field; the Map declared inside the if below is a separate local
 			// holding the request parameters.
 			String dispatchDbId = map.get(dispatchIndex).toString();
+			// Remembered so a failing response can be matched to its dispatch for the retry pass.
+			currentDispatchId = dispatchDbId;
 			
 			// Advancing before sending means handlePODData sees the index already moved on. With 3
 			// dispatches, the index is 4 after the third request, so the chain stops.
@@ -169,6 +192,32 @@
 	
 	
 	
+	/**
+	 * Called when every dispatch of the current pass has been answered. Starts one more pass over
+	 * the dispatches whose result was not "Success", or hides the progress dialog when nothing is
+	 * left to retry or the retry pass itself has ended.
+	 */
+	private void startRetryPassOrFinish() {
+		if (!retryPass && !failedDispatchIds.isEmpty()) {
+			retryPass = true;
+			Log.i("info", "Retrying order details for " + failedDispatchIds.size() + " dispatches");
+			map = new HashMap<Integer, String>();
+			int rowNumber = 1;
+			for (String dbId : failedDispatchIds) {
+				map.put(rowNumber, dbId);
+				rowNumber++;
+			}
+			failedDispatchIds.clear();
+			dispatchIndex = 1;
+			callWebServices();
+		} else {
+			if (!failedDispatchIds.isEmpty()) {
+				Log.i("exp", "Order details still failing for dispatches " + failedDispatchIds);
+			}
+			CommonProgressDialog.hideProgDialog();
+		}
+	}
+
 	public void handlePODData(SoapObject response){
 		try {
 			Log.i("Info", "handleOrderData of Order on Order Panel");
@@ -196,8 +245,8 @@
 
 					Map<String,Object> dataMap = synDao.getSoapNodes(childSoap);
 					
-					// A non-"Success" result hides the dialog, but the loop and the chain still
-					// continue.
+					// A non-"Success" result records the dispatch for the retry pass; the loop and
+					// the chain continue and the dialog stays up.
 					if ((dataMap.get("x_RESULT").toString()).equalsIgnoreCase("Success")) {
 						if(dataMap.containsKey("x_ORDER_HEADER_RESPONSE_DATA")){
 							
@@ -215,21 +264,23 @@
 						}
 					} else {
 						Log.i("exp","at OrderInfoDriverPanel result fail");
-						CommonProgressDialog.hideProgDialog();
+						if (currentDispatchId != null && !failedDispatchIds.contains(currentDispatchId)) {
+							failedDispatchIds.add(currentDispatchId);
+						}
 					}
 				}
 				// Request the next dispatch's order details while any remain
 				if(dispatchIndex <= map.size()){
 					callWebServices();
 				}else{
-					CommonProgressDialog.hideProgDialog();
+					startRetryPassOrFinish();
 					
 				}
 
 			} else if(dispatchIndex <= map.size()){
 				callWebServices();
 			}else{
-				CommonProgressDialog.hideProgDialog();
+				startRetryPassOrFinish();
 			}
 		} catch (Exception e) {
 			// An exception here ends the chain, since no further request is sent.
